When a customer pays with PayPal, the vault request goes out with default settings and says nothing about language. PayPal then has to choose the language of its login and consent pages itself, and that choice can differ from the language the app runs in. Those pages should open in the language of the app's current default locale, using the closest regional variant that PayPal offers and the right script for Chinese. If PayPal does not offer the language, the request should go out without one, as it does today. The customer should understand what they are approving.

In `pay`, once the listener is set, the present code creates `PayPalVaultRequest()` and hands it straight to `tokenizePayPalAccount`. Nothing is set on the request between those two steps, and the comment above it says that it uses default settings. The request therefore carries no language, and PayPal has to decide for itself which language its pages use.

That matters because those pages are where the customer logs in and agrees to the vaulted payment. The listener next to the request already shows its failure alert through `activity.getTranslatedString`, so the app clearly cares about presenting text in the customer's language. The PayPal step is the one part of this checkout where the app passes no such information on. What PayPal does without a hint is its own decision, probably based on the browser or the account, and it need not agree with the app.

The Braintree request type already has a setting for this, `localeCode`, which every PayPal request inherits. It is a nullable string, and leaving it alone is exactly what happens today. So the feature needs no new flow and no backend work. It needs a good value for that one property, and it needs to leave the property untouched when there is no good value.

The tempting shortcut is to pass `Locale.getDefault().toString()`. I do not want that, because PayPal documents a fixed list of codes, while a device can report almost any combination. A Belgian French device reports `fr_BE`, which is not on that list, and a locale with a script produces a longer string in a different shape. Sending such values would leave the outcome to whatever PayPal does with an unknown code. Translating the locale into a known code keeps that decision in the app.

The translation has two levels. Most languages have a single sensible code, so a map from language to code covers them. English, French and Portuguese have regional variants that are worth keeping, so a small set holds `en_AU`, `en_GB`, `fr_CA` and `pt_BR`. The lookup builds language plus country, returns that string if it is in the set, and otherwise falls back to the map. This way a code never has to be listed in both collections.

Take a device set to French in Belgium. Under the present lines the request has no `localeCode`, so PayPal chooses. Under the new lines the candidate is `fr_BE`, the set does not contain it, and the map returns `fr_FR`, so the customer gets French pages. With French in Canada the candidate is `fr_CA`, which is in the set, and that exact code is sent instead of the generic French one.

The second example is a language that has no entry, such as Finnish. The candidate `fi_FI` is not in the set and the map has no `fi` key, so the lookup returns null and the `let` block never runs. The request then reaches `tokenizePayPalAccount` in the same state as today. I prefer this to falling back to English, because PayPal may have better information about that customer than a guess made by the app.

Chinese does not fit the two-level lookup, because the script matters more than the country. A device can report Simplified script together with Hong Kong, and a plain language and country match would then ask for `zh_HK`, which is the wrong script for that reader. So Chinese gets its own function, which looks at `locale.script` first. Only when the script is neither `Hant` nor `Hans` does the country decide, with Hong Kong, Macau and Taiwan counted as Traditional.

In values, Simplified script with country `HK` gives `zh_CN`, while country `HK` with no script gives `zh_HK`. Macau has no code in this mapping, so it shares `zh_HK`, which seems the nearest choice. Traditional script with any other country, or with none, gives `zh_TW`. A bare `zh` counts as Simplified and gives `zh_CN`, which is the usual reading of a Chinese locale that has no further detail.

Some language codes need care as well. Java has long reported Indonesian under the old code `in`, so both `in` and `id` lead to `id_ID`. Norwegian normally arrives as `nb` or `nn`, whereas PayPal's code is `no_NO`, so all three spellings are in the map. Without these entries, customers using those languages would silently miss the feature even though PayPal offers their language. I do not need to adjust letter case, because `Locale` already returns the language in lower case and the country in upper case.

For the input I use `Locale.getDefault()`. It is available on every Android version, and an app that switches its language in process usually sets it. If `AbstractActivity` applies its own language only through its resources, the two could differ, and that still has to be checked. I read the locale when the request is built rather than when the object is constructed, so a language change before `pay` runs is respected. A new constructor parameter would be more flexible, but `PayForParkingViewModel` constructs this class directly, and I see no need to widen that call for a value the platform already provides.

I put the construction of the request in its own private function next to `buildPaymentMethod`, which already plays the same role for the payment method. That leaves `pay` with a single call and gives the rule about unsupported languages one obvious home. The collections and the lookup go into a companion object, because they depend only on a `Locale` and not on the order, the customer or the activity.

Two comments would become false or incomplete. The one in `pay` says the request has default settings, so it has to say that the request carries only the page language and still has no amount. The description at the top of the file explains how vault tokenization starts, so it should mention the language too. The payload that `BasePayForParkingFragment` casts to, `PaypalOrderAndPaymentData`, plays no part in this, because the language only affects the pages PayPal shows.

A test should pin down the lookup directly, which is why it is internal rather than private. The useful cases are an exact regional code such as `en_GB`, a region that falls back such as `de_AT` giving `de_DE`, the Indonesian and Norwegian spellings, and Finnish giving null. For Chinese, the important case is Simplified script with Hong Kong, since it fails as soon as someone lets the country win. None of these needs an activity or a network call. Whether PayPal really shows the requested language is something to confirm by hand in a sandbox checkout.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal checkout through Braintree and then confirms the order with the backend. pay
  * fetches the payment service provider for pspId, builds a Braintree PayPal client and starts
- * vault tokenization. A successful nonce flows into onNonceReceived, which trades it for a token,
+ * vault tokenization. The vault request asks for PayPal pages in the language of the default
+ * locale, if PayPal offers it. A successful nonce flows into onNonceReceived, which trades it for a token,
  * confirms the order with that token, and publishes the confirmed order with a built payment
  * method through NotificationCenter under code 224. Each step runs as a coroutine in the lifecycle
  * owner's scope, and its job is handed to ProgressBarJobUtils. Failures show a translated PayPal
@@ -31,6 +32,7 @@
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Handles one checkout for one order and psp id; the result callback is passed on to the base
@@ -120,6 +122,16 @@
         )
     }
 
+    /**
+     * Builds the vault request in the language of the current default locale. When PayPal does not
+     * offer that language, localeCode stays unset and PayPal chooses the language itself.
+     */
+    private fun buildVaultRequest(): PayPalVaultRequest {
+        val vaultRequest = PayPalVaultRequest()
+        resolvePayPalLocaleCode(Locale.getDefault())?.let { vaultRequest.localeCode = it }
+        return vaultRequest
+    }
+
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
 
         // The coroutine is tied to the owner's lifecycle, so it is cancelled when that owner is
@@ -141,8 +153,9 @@
                         override fun onPayPalFailure(error: Exception) = activity.displayAlertDialog(activity.getTranslatedString(R.string.checkout_paypal_error_header))
                     })
 
-                    // This is a vault request with default settings; no amount is set here.
-                    val paypalRequest = PayPalVaultRequest()
+                    // The vault request carries only the page language, if PayPal offers it; no
+                    // amount is set here.
+                    val paypalRequest = buildVaultRequest()
                     // This starts the PayPal flow from the activity. Its result comes back through
                     // the listener, not through parseResult.
                     payPalClient.tokenizePayPalAccount(activity, paypalRequest)
@@ -163,4 +176,74 @@
     override fun parseResult(resultCode: Int, data: Intent?, lifecycleOwner: LifecycleOwner) {
         //No need to parse the third party result for Paypal
     }
+
+    companion object {
+
+        /**
+         * The PayPal locale code for each language when no regional code fits. Indonesian can be
+         * reported as "in" and Norwegian as "nb" or "nn", so those spellings are listed too.
+         * Chinese is missing because its code depends on the script.
+         */
+        private val LOCALE_CODE_BY_LANGUAGE = mapOf(
+                "da" to "da_DK",
+                "de" to "de_DE",
+                "en" to "en_US",
+                "es" to "es_ES",
+                "fr" to "fr_FR",
+                "id" to "id_ID",
+                "in" to "id_ID",
+                "it" to "it_IT",
+                "ja" to "ja_JP",
+                "ko" to "ko_KR",
+                "nb" to "no_NO",
+                "nl" to "nl_NL",
+                "nn" to "no_NO",
+                "no" to "no_NO",
+                "pl" to "pl_PL",
+                "pt" to "pt_PT",
+                "ru" to "ru_RU",
+                "sv" to "sv_SE",
+                "th" to "th_TH",
+                "tr" to "tr_TR"
+        )
+
+        /** Regional codes that PayPal offers besides the one listed for the language. */
+        private val REGIONAL_LOCALE_CODES = setOf("en_AU", "en_GB", "fr_CA", "pt_BR")
+
+        /** Countries where Chinese without an explicit script is read as Traditional. */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("HK", "MO", "TW")
+
+        /**
+         * Returns the closest locale code that PayPal offers, or null if it does not offer the
+         * language. For example, fr_CA stays "fr_CA", while fr_BE becomes "fr_FR".
+         */
+        internal fun resolvePayPalLocaleCode(locale: Locale): String? {
+            if (locale.language == "zh") {
+                return resolveChineseLocaleCode(locale)
+            }
+            val regionalCode = "${locale.language}_${locale.country}"
+            if (regionalCode in REGIONAL_LOCALE_CODES) {
+                return regionalCode
+            }
+            return LOCALE_CODE_BY_LANGUAGE[locale.language]
+        }
+
+        /**
+         * The script decides before the country, so Simplified Chinese in Hong Kong gives "zh_CN"
+         * and not "zh_HK".
+         */
+        private fun resolveChineseLocaleCode(locale: Locale): String {
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+            }
+            return when {
+                !isTraditional -> "zh_CN"
+                // Macau has no code of its own here, so it shares the one for Hong Kong.
+                locale.country == "HK" || locale.country == "MO" -> "zh_HK"
+                else -> "zh_TW"
+            }
+        }
+    }
 }
